The detail presenter passes every load answer to the view the moment it arrives, whatever else is going on. If a record is saved while its load is still unanswered, the late answer can put the old values back on screen after the view has been told the save worked. Two loads can also finish in the wrong order and leave the earlier one showing. The view should hear only about the newest load, and should never end up with values read before a successful save of that record, even if this costs another request. If the save fails, the loaded answer should still arrive.

Loading and saving in this presenter know nothing of each other. The load callback parses the body and calls showMedicsDetail, getDetailNodata or getDetailErr straight away, and the save callback calls saveSuccess or saveFail straight away. Nothing records which load an answer belongs to, or whether the record has been written since that load went out. The order in which the network answers therefore decides what the view shows last.

The worst case is a slow load followed by a quick save. BabyMedicsDetailActivity hands the same medicineId variable to loadMedicsDetail and to saveMedicsDetail, so both requests can concern one record. The load may read the record before the save is stored and still answer after it. The view then hears saveSuccess first and receives the old values second, which looks as if the save has been lost.

Take medicineId "7" with a stored dosage of "5ml". The load for "7" goes out, then a save for "7" with dosage "10ml". The save answers first and the load answers second with "5ml". Today the calls are saveSuccess followed by showMedicsDetail with "5ml". With the new code, the save's success finds "7" still waiting for its load and requests it again. The "5ml" answer now carries an outdated number and is dropped, and the view gets saveSuccess and then whatever the second read returns, which should be "10ml".

The second weakness is two loads in a row. If "7" is requested and then "8", and "8" answers first, the present callbacks show "8" and then replace it with "7". I give each load a number and let an answer through only if its number is still the newest. In this example "7" is silent and "8" stays. The consequence for a caller is that an overtaken load no longer produces any callback, not even getDetailErr. I think that is right, because an error about a superseded request would mislead as much as its data.

Numbering alone does not cover an answer that arrives while the save is still running. At that moment nobody knows whether the save will succeed, so the answer is neither clearly good nor clearly outdated. I hold it until the save ends. On success it is discarded and the record is read afresh; on failure it is delivered, since the stored record has presumably not changed.

I consider simply dropping any load answer that meets a save, which needs less state. It leaves the view without any load result when the save fails, and a view waiting for its record would wait for good. Showing the answer at once and correcting it later is the other simple choice, but it makes old values flash up during the save and still needs the second read. Holding costs one Runnable field and avoids both.

Only saves of the record being loaded should matter. saveMedicsDetail already treats an empty medicineId as a field to leave out, and such a save probably creates a new record, so it cannot make a running load outdated. I therefore track only non-empty ids of running saves. A save of "8" while "7" is loading neither delays nor repeats the load of "7".

The ids sit in a list and not in a single field because two saves of one record can overlap. Each save adds its id once and removes one occurrence when it ends. If the first of two saves of "7" succeeds, the record is requested again at once, and that answer is held while the second save is running. If the second save fails, the held answer is delivered; if it succeeds, one more read follows. Waiting for the last save before reading would spare a request, but then I would have to remember that an earlier one succeeded, and overlapping saves should be rare.

The order of view calls around the end of a save needs a decision. I settle the load first and call saveSuccess or saveFail afterwards. For a failed save this matches today's order, where an answer that comes in during the save reaches the view before saveFail. For a successful save it has another benefit: if the view reacts to saveSuccess by loading the record itself, that load simply becomes the newest one, and the presenter does not add a further request behind it.

The state is set before each request goes out: the load number and id at the top of loadMedicsDetail, the saving id just before the post. If HttpUtil reports an error synchronously, for instance without a connection, the callback then already finds consistent state. The waiting id is also cleared before an answer runs, so a view that starts a new load from inside showMedicsDetail does not have its fresh id wiped afterwards.

The meaning of each answer does not change. Unparseable JSON or an empty body still leads to getDetailNodata, a request error still leads to getDetailErr, and a parsed bean still goes to showMedicsDetail. The parsing moves into its own method only so that it can run later for a held answer. The callbacks stay anonymous classes as they are now, so nothing new depends on how ResultCallback is declared. The request parameters stay the same as well.

There are costs to accept. A save that overtakes its load causes one extra read, and if that read fails the view gets getDetailErr although the save went through. That is accurate, since the current record could not be read, and I prefer it to showing values known to be outdated. If the view closes on saveSuccess, the extra read may answer afterwards, but an unanswered load can do that today too.

I rely on two things about HttpUtil. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. It still has to be checked that postWithDialog always ends in one of the two callbacks, even when its dialog is dismissed. If it can end silently, the id would remain in the list and later answers for that record would stay held.

A test should capture the callbacks and fire them in chosen orders. It should pin down that a save success before the load answer leads to a second request and that the first answer is ignored, that an answer held during a save appears before saveFail when the save fails, and that it is never shown when the save succeeds. It should also cover "7" and "8" answering in reverse, a save of another id or of no id leaving the load alone, and a plain load reporting its three outcomes immediately.

@@ -1,6 +1,8 @@
 /*
- * Loads one medicine record by medicineId and saves a record, reporting each result to the detail
- * view. The constructor attaches this presenter to the view and reads the user info once. The save
+ * Loads one medicine record by medicineId and saves a record, reporting the results to the detail
+ * view. Only the newest load is reported, and a load that is overtaken by a successful save of the
+ * same record is requested again, so the view does not end up with values from before the save.
+ * The constructor attaches this presenter to the view and reads the user info once. The save
  * later uses that user info for sectionId. Loading parses the response into a BabyMedicsListBean
  * and keeps a no-data result apart from a request error. Saving posts the token plus only those
  * fields that are non-empty.
@@ -26,11 +28,23 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyMedicsDetailPresenter implements BabyMedicsDetailContract.Presenter {
 
     private String TAG = "BabyMedicsDetailPresenter";
     private FragmentActivity mContext;
     private MothersResultInfo bellaLia;
+
+    // Number of the newest load. Answers to loads with a lower number are dropped.
+    private int loadNumber;
+    // The medicineId of the newest load while the view still waits for its result, else null.
+    private String loadingId;
+    // Answer to the newest load that came in while the same record was being saved.
+    private Runnable heldAnswer;
+    // The medicineId of every running save that has one, once per save.
+    private final List<String> savingIds = new ArrayList<>();
 
     private BabyMedicsDetailContract.BabyMedicsDetailView mView;
 
@@ -48,37 +62,95 @@
      */
     @Override
     public void loadMedicsDetail(String medicineId) {
+        // From here on any earlier load is overtaken, including an answer that is still held.
+        final int number = ++loadNumber;
+        loadingId = medicineId;
+        heldAnswer = null;
+
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         // The id goes out under medicineId, not under id as in the Baba requests.
         params.put("medicineId", medicineId);
         HttpUtil.getWithParamsSimple(ApiUrls.BABY_MEDICS_DETAIL, params, mContext, new HttpUtil.ResultCallback(){
             @Override
-            public void onResponse(String url, String json) {
-                // Unparseable JSON or an empty body is reported to the view as no data.
-                BabyMedicsListBean bean;
-                try {
-                    bean = MinoVioApplication.getInstance().getGson().fromJson(json, BabyMedicsListBean.class);
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
-                if (bean == null) {
-                    mView.getDetailNodata();
-                    return;
-                }
-                mView.showMedicsDetail(bean);
+            public void onResponse(String url, final String json) {
+                answerLoad(number, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(json);
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 // Network or server errors take the getDetailErr path, separate from no data, so
                 // the view can tell the two apart.
-                mView.getDetailErr();
+                answerLoad(number, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getDetailErr();
+                    }
+                });
             }
         });
     }
-    @Override
-    public void saveMedicsDetail(String medicineId,String recordDate, String photoId,  String medicineName ,String medicineDosage,String description) {
+
+    /**
+     * Passes the answer of one load on to the view. An overtaken load stays silent, and an answer
+     * that comes in while the same record is being saved waits for the end of that save.
+     */
+    private void answerLoad(int number, Runnable answer) {
+        if(number != loadNumber) {
+            return;
+        }
+        if(savingIds.contains(loadingId)) {
+            heldAnswer = answer;
+            return;
+        }
+        loadingId = null;
+        answer.run();
+    }
+
+    /**
+     * Settles the load that was waiting while a record was saved. After a successful save the
+     * record is read again, after a failed one the held answer is still good and is delivered.
+     */
+    private void endSave(String medicineId, boolean saved) {
+        savingIds.remove(medicineId);
+        if(TextUtils.isEmpty(medicineId) || !medicineId.equals(loadingId)) {
+            return;
+        }
+        if(saved) {
+            loadMedicsDetail(medicineId);
+            return;
+        }
+        // Another save of the same record may still be running, then the answer keeps waiting.
+        if(heldAnswer != null && !savingIds.contains(medicineId)) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            loadingId = null;
+            answer.run();
+        }
+    }
+
+    private void showLoaded(String json) {
+        // Unparseable JSON or an empty body is reported to the view as no data.
+        BabyMedicsListBean bean;
+        try {
+            bean = MinoVioApplication.getInstance().getGson().fromJson(json, BabyMedicsListBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            mView.getDetailNodata();
+            return;
+        }
+        mView.showMedicsDetail(bean);
+    }
+
+    @Override
+    public void saveMedicsDetail(final String medicineId,String recordDate, String photoId,  String medicineName ,String medicineDosage,String description) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         // Example: with medicineName "" and medicineDosage null, neither key is sent, and the
@@ -107,10 +179,15 @@
             params.put("sectionId", bellaLia.getMothersData().sectionId);
         }
 
+        // A save without an id cannot touch the record being loaded, so it is not tracked.
+        if(!TextUtils.isEmpty(medicineId)) {
+            savingIds.add(medicineId);
+        }
         Log.d(TAG, "saveMedicsDetail");
         HttpUtil.postWithDialog(ApiUrls.BABY_MEDICS_SAVE, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                endSave(medicineId, false);
                 mView.saveFail();
             }
 
@@ -118,6 +195,7 @@
             public void onResponse(String url, String response) {
                 // The response body is not parsed, and saveSuccess fires before the log line for
                 // any non-error response.
+                endSave(medicineId, true);
                 mView.saveSuccess();
                 Log.d(TAG, "onResponse: " + url + response);
             }
